The company list for the platform administrator always shows every registered company, and there is no way to narrow it down. With many companies, finding one by name, login account or phone means scrolling the whole list. The list should accept search text and show only the companies whose name, account or phone contains it, ignoring letter case. It should go back to the full list when the text is cleared. The list should also report the company actually shown at a position, so clicks on a narrowed list reach the right company.

Today the adapter is a thin window over the list it is handed. getCount returns dataList.size(), getView reads dataList.get(position), getItem returns null and getItemId returns 0. Every bean in the caller's list becomes a row, and nothing can hide some rows or say which bean a row stands for. The administrator screen builds the adapter with new ManagerAdapter(context, dataList), so whatever ends up in that list is exactly what is shown.

The natural fit on Android is for the adapter to implement Filterable, because a search box wires up to that through getFilter().filter(text). I considered having the activity rebuild a second list and construct a fresh adapter for every keystroke. That would push list logic into the screen and throw away the recycled rows each time. Keeping the narrowing inside the adapter leaves the constructor and the caller's list untouched.

I keep the caller's dataList as the single source and add a shownList that is null while no search is active. A small shown() helper returns shownList when it is set and dataList otherwise. getCount, getItem and getView all go through it. With no search the adapter shows exactly the rows it does now, including seeing whatever the caller later puts into dataList. getItem now returns the bean at that position, and getItemId returns the position, because a row number in a narrowed list no longer matches an index in dataList. The click handling in the activity probably still reads its own dataList by position. That has to be checked and switched to getItem once a search box is added, or clicks will pick the wrong company.

Matching looks at corp_name, login_name and corp_phone, the three identifying fields the row already prints. user_count and the usage period are numbers and dates, and searching them would mostly produce noise. The search text is trimmed and lower-cased with Locale.ROOT, and each field goes through String.valueOf(...).toLowerCase(Locale.ROOT) before contains. Login names like "NF02" are then found by "nf". Chinese company names are unaffected by case folding. A null field must not match anything. If it went through String.valueOf, a query like "nu" would match the text "null", so the contains helper returns false for null. Taking the field as Object also means the phone getter works whatever type it returns. Text that is empty or only spaces normalizes to null, which clears the search and restores the full list.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the query and shownList are assigned in publishResults, never in performFiltering. performFiltering works on a copy of dataList taken at its start. The copy is itself made on the worker thread. That is acceptable as long as the caller only refills dataList from the main thread and not in the middle of a keystroke, which is probably how the activity behaves after a network load. publishResults calls ManagerAdapter.super.notifyDataSetChanged() directly, because the results are already computed and must not be matched a second time.

There is one trap. The caller refills dataList and then calls notifyDataSetChanged. While a search is active, shownList would then be a stale snapshot, missing new companies or still holding removed ones. So I override notifyDataSetChanged. When a query is set, it re-matches dataList against it before calling the superclass. When no query is set, it just calls the superclass, which is today's behaviour. The re-match runs on the main thread, which is fine for a list of companies.

An example: dataList holds two beans. One is named 北方食品 with login "bf01", the other 南方物流 with login "NF02". Today getCount is 2 and both rows show, and getItem(1) is null. After getFilter().filter("nf") and the publish step, query is "nf" and shownList holds only the second bean. getCount is 1, getView at position 0 shows 南方物流 with "账号:NF02", and getItem(0) returns that bean. Calling filter("  ") afterwards makes shownList null again, so getCount is back to 2. If the caller adds a third bean with login "nf03" while "nf" is active and calls notifyDataSetChanged, getCount becomes 2 with both NF rows.

The binding text in getView stays the same: the same label prefixes, the " 至 " join and the literal null for missing dates. The only change there is that the bean comes from shown(). The header comment says there is one row per bean in the caller's list, which is no longer true under a search, so it has to describe the narrowed case. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should cover several cases. With no search, getCount equals dataList.size(). Case-insensitive matching should work on each of the three fields. A bean whose login_name is null must not match "nu". Blank text must restore the full list. notifyDataSetChanged during an active search must pick up beans added to dataList afterwards. getItem must return the bean shown at a position and not the one at the same index of dataList.

@@ -1,5 +1,6 @@
 /*
- * Lists the companies registered on the platform, one row per bean in the caller's list. getView
+ * Lists the companies registered on the platform, one row per bean in the caller's list, or per
+ * bean whose name, account or phone contains the search text while a search is active. getView
  * inflates the company row once per recycled view, keeps its five text views in a tagged
  * ViewHolder, and rewrites all five from the bean on every bind, so reused rows carry nothing
  * over. Labels are prefixed in code rather than in the layout.
@@ -11,20 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbemex.zorder.R;
 import com.galbemex.zorder.module.ManagerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位管理适配器 (platform administrator): a company, its account, phone, user limit and the
  * period it may use the app.
  */
-public class ManagerAdapter extends BaseAdapter {
+public class ManagerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ManagerData.InfoBean> dataList;
+    /**
+     * Rows currently shown: null while no search is active, otherwise the beans of dataList that
+     * match query.
+     */
+    private List<ManagerData.InfoBean> shownList = null;
+    /**
+     * Trimmed, lower-cased search text last applied, or null when the full list is shown.
+     */
+    private String query = null;
+    private ManagerFilter filter;
     /**
      * Overwritten on each getView call with the holder of the row being bound.
      */
@@ -37,17 +52,37 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shownList = match(dataList, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ManagerFilter();
+        }
+        return filter;
+    }
+
+    private List<ManagerData.InfoBean> shown() {
+        return shownList == null ? dataList : shownList;
     }
 
     @Override
@@ -64,7 +99,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ManagerData.InfoBean infoBean = dataList.get(position);
+        ManagerData.InfoBean infoBean = shown().get(position);
         viewHolder.tv_name.setText(infoBean.getCorp_name());
         viewHolder.tv_account.setText("账号:" + infoBean.getLogin_name());
         viewHolder.tv_phone.setText("电话:" + infoBean.getCorp_phone());
@@ -76,6 +111,51 @@
         return convertView;
     }
 
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<ManagerData.InfoBean> match(List<ManagerData.InfoBean> source, String query) {
+        List<ManagerData.InfoBean> result = new ArrayList<ManagerData.InfoBean>();
+        for (ManagerData.InfoBean bean : source) {
+            if (contains(bean.getCorp_name(), query) || contains(bean.getLogin_name(), query)
+                    || contains(bean.getCorp_phone(), query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ManagerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text != null) {
+                List<ManagerData.InfoBean> matched = match(new ArrayList<ManagerData.InfoBean>(dataList), text);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shownList = query == null ? null : (List<ManagerData.InfoBean>) results.values;
+            ManagerAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private TextView tv_account;
